In the dialog lesson detail screen's ViewModel, `translateChallenge()` and `translateGoal()` each carry their own copy of the same steps: request the translation in the language's `translationLanguage`, then record an `AiException` if the request fails. A change to either step has to be made twice and can easily drift. Please keep that logic in one place, with no change in behaviour for callers or for the state.

`translateChallenge()` and `translateGoal()` differ only in their guards, what they translate and where the result goes. Each opens a `try`, calls `aiRepository.getSpeechText` with some text and `language.translationLanguage`, updates `mutableState`, and ends with a `catch (e: AiException)` that passes the exception to `errorHandler.recordException`. The request arguments and the failure policy are therefore written out twice. If someone later changes the target language or the error handling in one function, the other keeps the old behaviour and the compiler does not complain.

I want a private suspending helper, `translate`, that takes the text and a callback, makes the request, and owns the `catch`. Each public function keeps its own guard and its own `mutableState.update`, because these are the parts that really differ: one rewrites a matching entry in `challengeItems`, the other sets `goalTranslation` and `canTranslateGoal`. A helper that returned null on failure would look shorter, but it would mix up a failed request with a null result from the repository, if `getSpeechText` can return one. With a callback, the state update runs only when the call has returned normally. I declare the callback parameter as `String?` so that the helper passes on whatever the repository returns; both translation fields probably accept null already, which the compiler will confirm.

Take a challenge item with the text "Bonjour" and `canTranslate` true, and suppose the repository returns "Hello". Today the matching item gets `translation` "Hello" and `canTranslate` false, while every other item is kept as it is. With the helper, the callback receives "Hello" and runs the same `map`, so the resulting list is the same. If `getSpeechText` throws an `AiException` instead, the present code records it and skips the update. In the new code the exception leaves the `getSpeechText` call before `onTranslated` is invoked, so the state is again untouched and the exception is recorded once.

One detail moves slightly: `checkNotNull(lesson.goal)` is now evaluated before the `try` is entered rather than inside it. This makes no difference, because `checkNotNull` throws `IllegalStateException` and the `catch` handles only `AiException`, so a missing goal escapes the coroutine in both versions. The callback still runs inside the `try`, just as the state updates do now. Cancellation is also unaffected, since the helper suspends within the same launched coroutine and starts no new one. The fragment calls `translateGoal()` and `translateChallenge(item)` as plain statements, and both keep their signatures and still return the launched job.

Tests should cover both public functions rather than the helper. For each one, a successful request should store the translation and clear the matching flag, and an `AiException` should leave the state equal to its previous value and reach `recordException` exactly once. A challenge test with two items should also check that only the item with the matching `challengeId` changes.

@@ -93,8 +93,7 @@
       return@launch
     }
 
-    try {
-      val translation = aiRepository.getSpeechText(challengeItem.text, language.translationLanguage)
+    translate(challengeItem.text) { translation ->
       mutableState.update {
         val challengeItems =
           it.challengeItems.map { item ->
@@ -107,8 +106,6 @@
 
         it.copy(challengeItems = challengeItems)
       }
-    } catch (e: AiException) {
-      errorHandler.recordException(e)
     }
   }
 
@@ -119,12 +116,21 @@
       return@launch
     }
 
+    // `canTranslateGoal` is only set true when `goal` is non-blank, so reaching this line
+    // implies `goal` was present when `load()` ran.
+    translate(checkNotNull(lesson.goal)) { translation ->
+      mutableState.update { it.copy(goalTranslation = translation, canTranslateGoal = false) }
+    }
+  }
+
+  /**
+   * Translates `text` into the language's translation language and hands the result to
+   * `onTranslated`. An `AiException` is recorded, and `onTranslated` is not called when the
+   * request fails.
+   */
+  private suspend fun translate(text: String, onTranslated: (String?) -> Unit) {
     try {
-      // `canTranslateGoal` is only set true when `goal` is non-blank, so reaching this line
-      // implies `goal` was present when `load()` ran.
-      val translation =
-        aiRepository.getSpeechText(checkNotNull(lesson.goal), language.translationLanguage)
-      mutableState.update { it.copy(goalTranslation = translation, canTranslateGoal = false) }
+      onTranslated(aiRepository.getSpeechText(text, language.translationLanguage))
     } catch (e: AiException) {
       errorHandler.recordException(e)
     }
